When a step of the end-to-end start run leads nowhere (the login is rejected, the backend replacement is not reached, or the launch screen never moves on), the run dies with a bare NullPointerException inside the polling helper. That says nothing about which screen was stuck or why. An intent that names no activity class fails the same way. The run should instead stop with a clear failure that names the screen that was in front and shows what it displays, including the latest toast, so a failed login or a stalled launch can be read straight from the output.

The driver moves from screen to screen through `next()`. It idles the main looper up to 500 times with 10 ms sleeps and asks the application shadow for the next started intent each time. The loop stops early as soon as an intent turns up. After the loop the method goes straight to `intent.getComponent().getClassName()`. Nothing checks whether the loop ended because it found an intent or because it ran out of polls.

That gap is the bug. If the login is refused, the login screen stays where it is, probably shows a toast, and starts nothing. After about five seconds `intent` is still null and the next line throws a NullPointerException from `next()` itself. The stack trace points at the helper, not at the step that stalled. It does not say whether the launch screen or the login screen was waiting, and everything that would explain the stall is lost: the error text on the screen, the toast, the fields as they were filled in. The launch step has the same weakness. If LaunchActivity never leaves, for example because the backend replacement is not reached or a permission check takes another path, the run fails in the same uninformative way.

A second, smaller gap sits in the same line. If a screen starts an implicit intent, such as one that opens a browser or a dialer, `getComponent()` returns null and the run again ends in a NullPointerException. The driver can only build activities by class name, so that case deserves a clear failure too, not a crash.

So `next()` needs to know which screen it is waiting on. I am giving it the activity that was in front as a parameter. The application-wide queue of started intents does not show who started an intent. It is the caller that knows which screen the step began from. `start()` already holds each of them. The login screen is in `login`, and the launch screen only needs its built activity kept in a local instead of being discarded after `show`. Both calls become `next(launch)` and `next(login)`. `next` is private and used only here, so changing its signature breaks nothing elsewhere.

For the failure text I want the same view of the screen that a successful run prints. `show` currently builds its StringBuilder and prints it in one go. I am splitting the collection into a small private helper that returns the " [text]" string, and `show` prints that exactly as before. This keeps the "[screen]" lines identical for a run that works. The failure path reuses the helper, so the stuck screen is described in the same format as every other screen. The rules of `collect` do not change: hidden subtrees are skipped and only non-empty texts count.

The toast matters because an app like this usually reports a rejected login through a toast rather than a view in the layout. The screen's own texts could then look perfectly normal. Robolectric's `ShadowToast` is in the same shadows package as the `ShadowLooper` already imported, and `getTextOfLatestToast()` returns the text of the last toast shown, or null if there was none. I print "none" in that case so the message does not read as the literal word null. The polling loop idles the main looper at the start of every pass, so by the time the loop gives up, any toast posted from a reply thread before the last pass has been shown and recorded.

I considered other approaches. One is to make the loop longer, or to wrap the whole `start()` body in a try and print the current screen on any exception. A longer loop only delays the same NullPointerException. A blanket catch would also swallow real crashes from inside the app, and it would still not know which activity counted as "current" without the same bookkeeping. Failing at the exact point where the expected screen did not come, with the screen that was waiting, is narrower and more accurate. The `ClassNotFoundException` branch keeps wrapping the cause in an IllegalStateException as before. It also gains the waiting screen's name and the class it tried to load, which makes a missing class as easy to place as a missing intent.

Take the normal case first. The user 13800000000 with password abc12345 logs in, the reply posts back, and the login screen starts the home activity, perhaps on the thirtieth poll. Then `intent` is non-null and has a component, so neither new check fires. The activity is built with that intent and the home screen is printed after its one-second idle loop. The output is the same as today.

Now suppose the backend rejects the password. Today the loop runs all 500 passes and `intent.getComponent()` throws a NullPointerException with no message. With the change the same 500 passes run, then `next(login)` throws an IllegalStateException. It reads "no screen started from" followed by the login activity's simple name, then "within about five seconds; it shows:" followed by the visible texts, which include [13800000000] from the account field and whatever labels the form shows, and ends with "; latest toast: " and the app's error text, or "none".

A few edge cases need thought. The queue is application-wide, so an intent left over from an earlier step would still be taken as the next screen. That is unchanged and not what this work is about. The screen passed in must still be usable. Both `launch` and `login` were built with `setup()` and never destroyed, so their decor views can still be walked. The texts collected at failure time include the password field's contents, because an EditText is a TextView. That is the seeded test password and it shows the field really was filled, which is useful when a login fails. The implicit-intent message includes the intent's own string form, which names its action and data, so the caller can see what the app tried to open.

The header comment says what `next` does, so it needs another sentence saying that a step which starts no screen now fails with the waiting screen's name, texts and latest toast, not with a NullPointerException. The class javadoc also gets a short note that the run stops with the stuck screen's contents. Otherwise both comments would describe only the happy path.

The driver is not part of the normal test run, so the check comes from running it by name. A run with the seeded credentials should print LaunchActivity, the login screen and the home screen exactly as before. A run with the password in the `edt_password` step changed to a wrong value should end in the new IllegalStateException, naming the login screen and carrying its texts and toast. It should not end in a NullPointerException from inside `next`.

@@ -4,7 +4,8 @@
  * permissions, and builds LaunchActivity. It then fills in the password login form and prints the
  * home screen after about a second of looper idling. Every screen passes through two steps. next
  * waits for a started intent and builds its activity, and show walks the visible views and prints
- * their texts.
+ * their texts. When a step starts no screen, next fails naming the screen that was in front, its
+ * visible texts and the latest toast, instead of ending in a NullPointerException.
  */
 package com.zendanix.doit;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
 import java.util.concurrent.TimeUnit;
@@ -35,7 +37,8 @@
 /**
  * The app's start (README): the backend replacement on a free loopback port, the "sm.server"
  * setting pointed at it, the permissions granted, LaunchActivity built; then the user logs in on
- * the screen it opens. Prints each screen and its visible texts. Not part of the test run
+ * the screen it opens. Prints each screen and its visible texts, and stops with the stuck screen's
+ * texts and latest toast when a step starts no next screen. Not part of the test run
  * (its name matches no test pattern): mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,18 +55,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
 
-        show(Robolectric.buildActivity(LaunchActivity.class).setup().get());
+        Activity launch = show(Robolectric.buildActivity(LaunchActivity.class).setup().get());
         // Runs main-looper tasks scheduled up to two seconds ahead before looking for the next
         // started activity.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        Activity login = show(next());
+        Activity login = show(next(launch));
 
         // Switches to the password login form before its fields are filled.
         login.findViewById(R.id.tv_password_login_entrance).performClick();
         ((TextView) login.findViewById(R.id.edt_account)).setText("13800000000");
         ((TextView) login.findViewById(R.id.edt_password)).setText("abc12345");
         login.findViewById(R.id.btn_login_now).performClick();
-        Activity home = next();
+        Activity home = next(login);
         // The home screen's data arrives from requests on other threads. The main looper is idled
         // 100 times with 10 ms sleeps, about one second, so the replies can post back before
         // printing.
@@ -74,7 +77,7 @@
         show(home);
     }
 
-    private static Activity next() {
+    private static Activity next(Activity from) {
         Intent intent = null;
         // Polls up to 500 times, about five seconds, because the reply that starts the next screen
         // arrives on another thread.
@@ -83,21 +86,42 @@
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             sleep();
         }
+        // Without a started intent the run would end in a bare NullPointerException. The screen
+        // that was waiting and its latest toast usually tell why (a rejected login, an unreached
+        // backend), so they go into the failure instead.
+        if (intent == null) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            throw new IllegalStateException("no screen started from " + from.getClass().getSimpleName()
+                    + " within about five seconds; it shows:" + texts(from) + "; latest toast: "
+                    + (toast == null ? "none" : toast));
+        }
+        // An implicit intent names no class to build, so it is reported rather than dereferenced.
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName()
+                    + " started an intent without a component: " + intent);
+        }
         try {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // Robolectric only records the started intent. Building the activity with that same
             // intent passes its extras on.
             return Robolectric.buildActivity(screen, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started unknown screen "
+                    + intent.getComponent().getClassName(), e);
         }
     }
 
     private static Activity show(Activity activity) {
+        System.out.println("[screen] " + activity.getClass().getSimpleName() + ":" + texts(activity));
+        return activity;
+    }
+
+    // The visible texts of a screen, each as " [text]", both for printing it and for explaining
+    // why it started no next screen.
+    private static String texts(Activity activity) {
         StringBuilder texts = new StringBuilder();
         collect(activity.getWindow().getDecorView(), texts);
-        System.out.println("[screen] " + activity.getClass().getSimpleName() + ":" + texts);
-        return activity;
+        return texts.toString();
     }
 
     private static void collect(View view, StringBuilder texts) {
